On the nearby-customers map, nothing shows which area a search covered. The user picks a distance, the markers change, and the camera frames whatever markers came back. Nobody can tell how far the search reached, or whether an empty edge of the map was searched at all. Starting a search should display the searched area around the user's position, labelled with its distance, and bring all of it into view. It should stay beneath the customer markers as they are redrawn. The request, the paging and the final framing of the markers should stay as they are.

The screen answers the question "who is near me", but the map never says what "near" means. When a search starts, refreshCustomerList resets page to 1 and pageIdentity to 0, shows the loading view and calls fetchCustomers. Nothing in that branch touches the map. The first visible effect comes later, when showOverlays draws the markers and calls zoomToFit.

That framing is what makes the missing range awkward. zoomToFit fits the camera to the markers, so three customers on one street give a street-level view whether the user asked for a small range or a large one. An empty part of the map could mean that no customers are there, or that the search never reached it. If no customers come back at all, there is probably nothing for the camera to fit, and the user learns even less.

The data for a better picture is already on the activity. The location listener stores the user's position in location and sets locationAvailable afterwards, and the distance menu writes its choice into maxDistance. A circle with that centre and radius is the plain way to show the area. The map library offers CircleOptions for it, and TextOptions for a distance label, so no new dependency is needed.

I want the circle to describe the search that was started, not whatever the fields hold at the moment of drawing. location can be replaced by a later fix, and maxDistance can be changed by the menu before another search runs. So markSearchRange copies both into searchCenter and searchRadius, and drawing reads only those copies. If the user walks on after the search, the circle stays where the search was centred.

The right moment to copy them is inside the locationAvailable branch of refreshCustomerList, just before showLoading. The user then sees the new range while the customers load. The refused branch stays alone, so without a position nothing new appears on the map. Doing this in fetchCustomers would be the other candidate, but that method also serves later pages, and moving the camera back to the whole range each time the user pulls for more rows would be irritating.

I considered passing the circle to showOverlays as one more item in the overlays list. The class that builds that list is elsewhere, and the circle would then take part in zoomToFit, whose treatment of anything other than markers I would have to check. It would also appear only once a response had arrived. Keeping the circle and the label as two separate Overlay references leaves the marker set exactly as it is passed in.

showOverlays still needs one call. On every use after the first it calls overlayController.clear() before setting the new options. That probably removes only the manager's own markers, but I don't want the range to depend on it. Calling drawSearchRange after the clear and before show() covers both possibilities: the previous circle and label are removed through their own references, fresh ones are added, and the markers follow. Adding the range first is also what should keep it under the markers, which deserves a look on a device.

Redrawing must not stack circles. With a translucent fill, each extra copy would darken the area, and after a few pages the map beneath would be hard to read. drawSearchRange therefore always starts with clearSearchRange, which removes both overlays and sets the references to null. However often showOverlays runs, at most one circle and one label are tracked.

There is one case where showOverlays can run without a recorded centre. The pull gesture goes through loadNextPage, not refreshCustomerList, so a page could be loaded before any search has recorded a range. For that reason drawSearchRange returns when searchCenter is null, and the markers are shown as they are today. markSearchRange needs no such check, because it runs only when locationAvailable is set, and the listener assigns location and uses baiduMap before it sets that flag.

Framing the circle needs bounds in degrees, while the radius is in metres. I divide by 111320 metres per degree of latitude, and divide that result by the cosine of the latitude for the longitude side. Take a user at latitude 30, longitude 120, with maxDistance at 5000. Today starting the search leaves the camera alone. With the range in place, the latitude span is about 0.0449 either side and the longitude span about 0.0519, so the camera frames roughly 29.9551 to 30.0449 by 119.9481 to 120.0519. The label sits at the northern edge and reads "5公里".

With the same position and maxDistance at 20000, the spans become about 0.1797 and 0.2075 and the label reads "20公里". That is the comparison a user cannot make now: if both searches return the same three customers, zoomToFit gives the same picture twice. Afterwards the circle and label differ, and the wider framing is visible while the request runs. The spherical approximation breaks down close to the poles, which I accept for an application that looks for customers around a person.

The label takes whole kilometres when the radius divides evenly by 1000 and metres otherwise, so 500 gives "500米" and 1500 gives "1500米". Rounding 1500 down to one kilometre would make the label contradict the circle it belongs to. Stroke width and text size are given in dp and converted through DisplayUtils.dipToPx, so they should look alike across screen densities.

The camera now moves twice in a successful search: first to the whole range, then to the markers through the existing zoomToFit. I keep the second movement because it is today's final view and selecting customers relies on seeing them clearly. When the markers sit close together, part of the circle may fall outside the screen at that point, but the user has already seen the full range and can zoom out to it. If a request fails, the range remains with whatever markers were there before, which is honest about what was last searched. The service variant of this screen extends this activity, so it should gain the range as well unless it replaces the refresh.

A test should pin down the recorded values first: after a refresh with a known location and maxDistance, searchCenter and searchRadius match them, and changing maxDistance afterwards leaves searchRadius alone. It should check that a refresh without a location adds nothing to the map, that two calls of showOverlays leave one circle and one label, and that showOverlays before any search adds neither. The bounds and the label text can be checked with the values above. The first search after a position fix should also be checked by hand, since it gets the range only if the location listener starts it through refreshCustomerList, as it probably does. Finally, the class comment and the initView comment need to say that the range depends on baiduMap too, because that dependency now reaches refreshCustomerList.

@@ -6,7 +6,9 @@
  * shared paging fields (page, pageIdentity, filterId, maxDistance) and the leading and trailing
  * condition lists, and CustomerMapLoadCallback receives the result. refreshCustomerList restarts
  * paging and runs only when locationAvailable is set, while loadNextPage advances the page without
- * that check. showOverlays and showLocationInfo draw on baiduMap, which initView assigns.
+ * that check. Each refresh also draws the searched range on the map as a labelled circle around the
+ * user, and showOverlays redraws it ahead of the markers. The range, showOverlays and
+ * showLocationInfo all draw on baiduMap, which initView assigns.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -27,12 +29,17 @@
 import butterknife.ButterKnife;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dalrinor.R;
 import com.dalrinor.core.model.database.callback.DMListener;
 import com.dalrinor.core.utils.BaseItemViewType;
@@ -76,6 +83,20 @@
  */
 public class CRMCustomerMapViewActivity extends CRMBaseActivity implements ScrollLayout.OnScrollChangedListener {
 
+    /*搜索范围圆圈的填充色和边框色，带透明度，不遮挡底图*/
+    private static final int RANGE_FILL_COLOR = 0x1A3C8CFF;
+    private static final int RANGE_STROKE_COLOR = 0x993C8CFF;
+    /*搜索范围标签的文字色和背景色*/
+    private static final int RANGE_LABEL_COLOR = 0xFFFFFFFF;
+    private static final int RANGE_LABEL_BACKGROUND = 0xCC3C8CFF;
+    /*圆圈边框宽度和标签字号，单位dp*/
+    private static final float RANGE_STROKE_DP = 1.5F;
+    private static final float RANGE_LABEL_DP = 12.0F;
+    /**
+     * Metres in one degree of latitude, used to turn the searched range into map bounds.
+     */
+    private static final double METRES_PER_DEGREE = 111320.0;
+
     /**
      * Both views are assigned by CRMCustomerMapViewActivity_ViewBinding when ButterKnife.bind runs
      * in onCreate, so they are null before that call.
@@ -91,6 +112,17 @@
 
     /*地图overlay加载器*/
     protected BaiduOverlayManager overlayController;
+
+    /**
+     * Centre and radius in metres of the last search started by refreshCustomerList. They are
+     * copies, so a later location fix or distance choice does not move the drawn range. The centre
+     * is null until the first search.
+     */
+    private LatLng searchCenter;
+    private int searchRadius;
+    /*搜索范围的圆圈和距离标签*/
+    private Overlay rangeCircle;
+    private Overlay rangeLabel;
 
     /*悬浮布局*/
     protected ScrollLayout scrollLayout;
@@ -211,7 +243,8 @@
 
     /**
      * Builds the bottom sheet in code and adds it to the activity view. It also assigns baiduMap,
-     * so showOverlays and showLocationInfo depend on this having run first.
+     * so refreshCustomerList, which draws the searched range, showOverlays and showLocationInfo
+     * depend on this having run first.
      */
     final void initView() {
         contentView = this.getLayoutInflater().inflate(R.layout.crm_scroll_layout, null);
@@ -373,6 +406,9 @@
         if (locationAvailable) {
             page = 1;
             pageIdentity = 0;
+            // The range is drawn and framed before the request, so the map already shows what is
+            // being searched while the customers load.
+            markSearchRange();
             showLoading();
             fetchCustomers(new DismissLoadingCallback(this));
         } else {
@@ -410,6 +446,75 @@
 
     }
 
+
+    /**
+     * Records the centre and radius of the search that is about to start, draws that range and
+     * moves the camera so that all of it is in view.
+     */
+    private void markSearchRange() {
+        searchCenter = location;
+        searchRadius = maxDistance;
+        drawSearchRange();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(buildSearchBounds()));
+    }
+
+    private void drawSearchRange() {
+        // The old circle always goes first; translucent circles drawn on top of each other would
+        // darken the map.
+        clearSearchRange();
+        // loadNextPage does not need a location, so markers can arrive before any range is known.
+        if (searchCenter == null) {
+            return;
+        }
+
+        int strokeWidth = (int) DisplayUtils.dipToPx(this, RANGE_STROKE_DP);
+        CircleOptions circleOptions = new CircleOptions()
+                .center(searchCenter)
+                .radius(searchRadius)
+                .fillColor(RANGE_FILL_COLOR)
+                .stroke(new Stroke(strokeWidth, RANGE_STROKE_COLOR));
+        rangeCircle = baiduMap.addOverlay(circleOptions);
+
+        // The label sits on the northernmost point of the circle.
+        LatLng labelPosition = new LatLng(buildSearchBounds().northeast.latitude, searchCenter.longitude);
+        TextOptions labelOptions = new TextOptions()
+                .position(labelPosition)
+                .text(formatSearchRadius())
+                .fontSize((int) DisplayUtils.dipToPx(this, RANGE_LABEL_DP))
+                .fontColor(RANGE_LABEL_COLOR)
+                .bgColor(RANGE_LABEL_BACKGROUND);
+        rangeLabel = baiduMap.addOverlay(labelOptions);
+    }
+
+    private void clearSearchRange() {
+        if (rangeCircle != null) {
+            rangeCircle.remove();
+            rangeCircle = null;
+        }
+        if (rangeLabel != null) {
+            rangeLabel.remove();
+            rangeLabel = null;
+        }
+    }
+
+    private LatLngBounds buildSearchBounds() {
+        // A degree of longitude shrinks with the cosine of the latitude: 5000 metres at latitude
+        // 30 is about 0.0449 degrees north and south, and about 0.0519 degrees east and west.
+        double latitudeSpan = searchRadius / METRES_PER_DEGREE;
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(searchCenter.latitude));
+        return new LatLngBounds.Builder()
+                .include(new LatLng(searchCenter.latitude - latitudeSpan, searchCenter.longitude - longitudeSpan))
+                .include(new LatLng(searchCenter.latitude + latitudeSpan, searchCenter.longitude + longitudeSpan))
+                .build();
+    }
+
+    private String formatSearchRadius() {
+        // Whole kilometres are shown as such; anything else stays in metres and is not rounded.
+        if (searchRadius % 1000 == 0) {
+            return searchRadius / 1000 + "公里";
+        }
+        return searchRadius + "米";
+    }
 
     protected void setupConditionView(ConditionView conditionView) {
         // Tab order must match the order of subMenuViews: the range tab opens the distance menu
@@ -438,6 +543,8 @@
             overlayController.clear();
             overlayController.setOverlayOptions(overlays);
         }
+        // The searched range goes on the map before the markers, so that it lies under them.
+        drawSearchRange();
         overlayController.show();
         overlayController.zoomToFit();
     }
